Notice paging breaks when requests overlap. Pulling to refresh while the first load or a load-more is still in flight, or pulling twice quickly, leaves several requests running, and each response that arrives moves the page counter on by one. The next load-more then skips a page, so notices never appear. An old load-more can also append its page after the refreshed list, and an old response can overwrite the page count. Once a refresh starts, answers to earlier requests should be ignored, and paging should continue from the page actually received.

The fragment keeps three pieces of paging state: `nextPage`, `pageCount` and the `loading` flag. `requestNotices` resets `nextPage` and `pageCount` to 1 when the action is a refresh. It then sends `nextPage` as the `page` parameter, and on a successful response it bumps `nextPage` with `nextPage++` and either replaces or appends the adapter data. The only guard against overlap is `loading`, and only the scroll listener checks it. A refresh never looks at it, so a refresh can be sent while another request is already running.

That is easy to hit. `onCreate` fires a refresh, and the user can pull to refresh before it answers. `onRefresh` also hides the spinner at once, so nothing stops a second or third pull. The user can also pull while a load-more at the bottom is still running. In all of these cases two callbacks are alive, and both assume they own the shared counters.

Here is the simplest case, two refreshes in flight. Both reset `nextPage` to 1 and both send page 1. The first response runs `nextPage++` and `nextPage` becomes 2. The second response replaces the list with page 1 again and runs `nextPage++`, so `nextPage` becomes 3. The next load-more asks for page 3, and page 2 is never shown. With a count of 25 there are three pages, so ten of the twenty-five notices are lost until the next refresh, which can hit the same race again.

The mixed case is worse. Say the user has loaded pages 1 and 2, so `nextPage` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets `nextPage` to 1 and sends page 1. If the page-3 response arrives first, it appends page 3 to the old list and moves `nextPage` to 2. The refresh response then replaces the list with page 1 and moves `nextPage` to 3. Page 2 is skipped again. If the responses arrive the other way round, page 3 is appended straight after the new page 1. Either way the stale response also writes `pageCount` from its own `count` and clears `loading`, and when it lands first it does so while the newer request is still running.

So there are two causes. Responses cannot tell whether they still belong to the current list, and `nextPage` is advanced relative to whatever it holds when the response lands, not to the page that was requested. I will fix both, because either one alone leaves a gap.

For the first cause I will add a generation counter, `requestGeneration`. Every refresh increments it before it resets the paging state. Every request captures the value at send time in a final local, and both callbacks return at once if the captured value no longer matches the field. A refresh already discards everything before it, so any response to a request sent before the most recent refresh is stale by definition. Dropping it leaves the list, `pageCount`, `nextPage` and `loading` to the newest request. The check sits at the top of `onSuccess` and `onFailure`, before `loading = false`. That placement matters: a superseded load-more must not clear the flag while the refresh that replaced it is still pending, or the scroll listener could start a load-more of page 1 next to the refresh.

I thought about letting a refresh just wait, returning early when `loading` is true. But then a pull during a slow load-more would do nothing, and since the spinner vanishes at once the user would see no sign of it. Cancelling the underlying HTTP call would be cleaner on the network side. But `NetworkManager.postForm` is not called with any handle this file can cancel, and I do not want to change that class for this fix. The generation check stays local to this file and costs only an int comparison.

For the second cause I capture `nextPage` into a final `requestPage` at send time. The request sends that value, and on success I set `nextPage = requestPage + 1` instead of incrementing. Within one generation only one request is in flight, because load-more is gated by `loading` and a refresh starts a new generation. So `++` and `requestPage + 1` give the same result in the normal path. The explicit form states the intent directly: after receiving page N the next one is N + 1. It also no longer depends on the ordering argument holding forever. Both branches did the same increment, so it moves out of the if/else, and only `setData` versus `addData` stays branched.

Now the two examples again under the new code. Two quick refreshes: the first moves the generation to 1, the second to 2. The response tagged 1 returns early. The response tagged 2 replaces the list with page 1 and sets `nextPage` to 2, and the next load-more asks for page 2. The mixed case: the page-3 load-more was sent under generation 1 and the refresh moves the generation to 2. The page-3 response is dropped whenever it arrives, so nothing is appended to either list. The refresh response sets `nextPage` to 2 and `pageCount` from its own count. `loading` stays true until that refresh answers, so the scroll listener cannot start a load-more of page 1 while the refresh is pending.

A stale failure returns early too. It must not clear `loading`, and showing the connection toast for a request the user has already superseded would be misleading. A failure of the current request still clears the flag and shows the toast as today. Responses with `ret` other than 1, a missing `msg`, or a `count` of 0 behave as before within the current generation. The early return only adds a case where nothing happens. The `Logger.log(result)` call stays ahead of the check, so stale payloads are still logged.

The first request from `onCreate` is a refresh like any other, so it moves the generation from 0 to 1 and is tracked the same way. The user-facing behaviour of a single uninterrupted refresh or load-more does not change at all. Nothing outside the fragment changes either: the only caller constructs it with the no-argument constructor, and no public or protected member is touched.

Two comments become false and must be corrected. The Javadoc on `loading` says it is cleared on both success and failure, which is no longer true for superseded requests. The comment above the data update says both paths move `nextPage` on by one, but it now follows the requested page. I will also add a sentence to the class Javadoc saying that a refresh supersedes any request still in flight, since that is now part of the paging contract.

A test should drive the callbacks by hand. It should start a refresh, start a second refresh, deliver the first response and then the second, and assert that the adapter holds page 1 once and that the next load-more sends page 2. It should also start a load-more, then a refresh, deliver the load-more response first, and assert that nothing is appended, that `loading` is still true, and that after the refresh response the next request asks for page 2. Finally it should check that a stale failure neither clears `loading` nor shows a toast.

@@ -31,7 +31,8 @@
 
 /**
  * Shows notices in pages of 10. Pull-to-refresh reloads from page 1, and reaching the last item
- * loads the next page.
+ * loads the next page. A refresh supersedes any request still in flight: responses to requests sent
+ * before it are ignored.
  */
 public class NoticeFragment extends BaseFragment implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -49,10 +50,15 @@
      */
     private int pageCount = 1;
     /**
-     * Stops a second load-more from starting while one is in flight. It is cleared on both success
-     * and failure.
+     * Stops a second load-more from starting while one is in flight. It is cleared when the current
+     * request succeeds or fails. A response to a request superseded by a refresh leaves it alone.
      */
     private boolean loading = false;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+     * list that has since been replaced, so it is ignored.
+     */
+    private int requestGeneration = 0;
 
     public NoticeFragment() {
         // Required empty public constructor
@@ -104,6 +110,7 @@
     private void requestNotices(final String action) {
         // A refresh resets paging, so it always sends a request, even after the last page.
         if (action.equals(refreshAction)) {
+            requestGeneration++;
             nextPage = 1;
             pageCount = 1;
         }
@@ -111,17 +118,26 @@
         // Once nextPage passes pageCount, load-more sends nothing until a refresh.
         if (nextPage <= pageCount) {
             loading = true;
+            // Captured so the response can tell whether a later refresh superseded it, and so
+            // paging continues from the page actually requested.
+            final int generation = requestGeneration;
+            final int requestPage = nextPage;
             NetworkManager manager = NetworkManager.getInstance(getContext());
             final FormBody.Builder builder = manager.buildCommonParams();
             builder.add("commandtype", "qryAffiche");
             // This page size must stay equal to the 10.0 divisor used for pageCount below.
             builder.add("pageSize", "10");
-            builder.add("page", String.valueOf(nextPage));
+            builder.add("page", String.valueOf(requestPage));
 
             manager.postForm(NetworkUtil.API_URL, builder, new ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
                     Logger.log(result);
+                    // A refresh started after this request has reset paging and now owns the
+                    // list, the page count and the loading flag, so this response is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Cleared before parsing, so a malformed response still allows the next
                     // load-more.
                     loading = false;
@@ -145,13 +161,13 @@
                             if (array != null) {
                                 List<Notice> notices = GsonUtil.fromJsonList(array.toString(), new TypeToken<List<Notice>>() {}.getType());
 
-                                // A refresh replaces the list and load-more appends to it. Both
-                                // move nextPage on by one.
+                                // A refresh replaces the list and load-more appends to it. Either
+                                // way the next page is the one after the page this request asked
+                                // for.
+                                nextPage = requestPage + 1;
                                 if (action.equals(refreshAction)) {
-                                    nextPage++;
                                     adapter.setData(notices);
                                 } else {
-                                    nextPage++;
                                     adapter.addData(notices);
                                 }
                             }
@@ -163,6 +179,10 @@
 
                 @Override
                 public void onFailure(Request request, IOException exception) {
+                    // A superseded request must not clear the newer request's loading flag.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     loading = false;
                     showToast(getString(R.string.con_service_fail));
                 }
